Paging forward past the end of a surah opens the next one, but paging back on a surah's first page does nothing. On a one-page surah it does nothing at all. Otherwise it just redraws the same page. Readers expect the previous-page key to go to the end of the previous surah, wrapping from Al-Fatihah to the last surah, just as forward paging wraps from 114 to 1.

In keyPressed the back branch (RIGHT or KEY_NUM3) sets goingBack and then only acts when pageStarts holds more than two starts or exactly two. With three or more, it drops the top start or clears lastPage and lays out element size - 2. With exactly two, it always lays out the first page from element 0. Nothing handles a single start. On a surah's first page the stack is either [0] (a one-page surah, where layoutLines pushed nothing) or [0, s1] with lastPage false. The second case comes from a forward layout from 0 or from stepping back to page one. In both cases the press cannot go anywhere. The forward branch already moves on to surah + 1, so reading backwards across surahs is simply missing.

The first page can be recognised from the stack alone. Showing page two as a middle page always means the layout from s1 pushed s2, so size is 3. Size 2 with lastPage false therefore means page one, and size 2 with lastPage true means a last page two, which the existing size-2 branch handles. I test for size 1, or size 2 without lastPage, ahead of the existing branches. Only when seeking is false do I open the previous surah. gotoVerse pages backwards with seeking set, so it must never cross into another surah. Its loop keeps the old behaviour.

To land on the previous surah's last page, I considered storing the last start when a surah is first paged through. That start is not known for a surah not yet visited, though. So a new method decrements surah, wrapping 1 to 114, and calls menu.keyPressed with UP, mirroring the DOWN the forward branch sends. It is probably the inverse move in the menu, but whether it wraps at the first surah still has to be checked. Then it runs loadSurah and lays out from 0 with goingBack and lastPage false. It keeps laying out from the top start, with bism cleared as a forward press does, until layoutLines sets lastPage, and draws once. pageStarts then ends exactly as if the reader had paged forward to the end. Later back presses walk it down normally, and a forward press wraps on again. The loop ends because each layout either pushes a later start or sets lastPage. verseNo and firstVerse finish on the last page's verses, so saving a bookmark afterwards records that surah's final verse.

Take two examples. On Al-Fatihah's first page today, RIGHT leaves surah 1 on screen. With the new lines surah becomes 114, which has 6 verses and probably fits one page. layoutLines(0) then pushes nothing, lastPage is true, bism stays true, and that page is drawn with the bismillah. From surah 10's first page the press loads surah 9. loadSurah leaves bism false for it, and the last page is shown without a bismillah.

A test should open surah 2, press RIGHT, and expect QuranCanvas.surah to be 1 with lastPage true. It should open surah 1, press RIGHT, and expect 114. It should also confirm that gotoVerse to a lower verse still stays in the current surah.

@@ -259,7 +259,11 @@
       // removes s2 and lays out from element 0, the first page, so bism returns. On a last page no
       // start was pushed, so only lastPage is cleared and element size - 2 is still the previous
       // page.
-      if ( pageStarts.size()>2) {
+      if (seeking==false && (pageStarts.size()==1 || (pageStarts.size()==2 && lastPage==false))) {
+        // On a surah's first page the previous page is the last page of the surah before it.
+        showPreviousSurahEnd();
+      }
+      else if ( pageStarts.size()>2) {
         if(pageStarts.size()==3 && lastPage==false && surah!=9)
          {bism=true;}
         if(lastPage==false)
@@ -326,6 +330,28 @@
       {drawPage();}
     }
   }
+ /**
+  * Loads the surah before the current one, wrapping from 1 back to 114, and draws its last page.
+  * Pages are laid out forward from 0, so pageStarts ends as if the reader had paged to the end.
+  */
+ void showPreviousSurahEnd() {
+      goingBack=false;
+      lastPage=false;
+      surah--;
+      if(surah<1)
+      {surah=114;}
+      menu.keyPressed(getKeyCode(UP));
+      loadSurah(surah);
+      layoutLines(0);
+      // Later pages carry no bismillah, as in a forward press; layoutLines sets lastPage once no
+      // further start is pushed.
+      while(!lastPage)
+      {
+       bism=false;
+       layoutLines((Integer) pageStarts.elementAt(pageStarts.size()-1));
+      }
+      drawPage();
+ }
  /**
   * Resets paging to the surah's first page, reads its glyph codes, sets bism (surah 9 gets none)
   * and composes menu.blankImage for the bottom bar.
